The custom date picker on the history filter screen always offers an active confirm button. If no date is selected, tapping it does nothing and the dialog stays open without explanation. If the dialog opens on a preselected day that its own selectable dates do not allow, confirming it still passes that disallowed day on to the filter. Confirm should be available only while a permitted day is selected, and a disallowed day must never be reported. Permitted days must be reported exactly as today, and dismissing must work as before.

The dialog wrapper `historyFilterDatePicker` passes the dialog a `confirmEnabled` state called `showPicker`, which starts as true and is never written again. The confirm action then reads `state.selectedDateMillis` and does its work inside a `?.let`. The button therefore claims to be usable at all times, while the code behind it quietly skips the case where nothing is selected. The existing comment even says so: confirm does nothing, and callers that close the dialog in the callback leave it open.

The second gap is in the same action. Any non-null `selectedDateMillis` is converted and reported, with no look at the `selectableDates` that the state carries. The Material picker refuses taps on days that `selectableDates` rejects, but as far as I know it does not apply that rule to the initial selection. A preselected day that has fallen outside the permitted range can therefore be confirmed without the user touching the calendar.

Both gaps come from the same missing question: does the state hold a day that may be reported right now? I want one answer to that, used both for the button and for the action, so the two cannot disagree. A small private extension on `DatePickerState` fits, returning the `LocalDate` or null. It also becomes the home of the UTC conversion, and the comment explaining why the millis are read in UTC moves with it. The check asks both `isSelectableYear` and `isSelectableDate`, because `SelectableDates` treats them as separate rules and a day in a refused year should be refused too.

An alternative is to leave the button active and make an empty confirm call `onDismiss`. That would close the dialog, but it would make confirm mean cancel, and the user would have no sign that no date was taken. It also does nothing sensible for a disallowed day. Since the dialog already accepts an enabled state, driving that state with the real condition is the more honest signal.

For the wiring I keep a remembered `MutableState`, because that is what the dialog receives today and I do not want to rely on it accepting a read-only `State`. It is assigned during composition, before the dialog call that receives it. The assignment reads `selectedDateMillis`, so picking or clearing a day recomposes the wrapper and refreshes the flag. I still have to check that the shared dialog uses the flag only for its confirm button and does not write to it. The confirm action keeps its own null check through the same function, so a disallowed day is not reported even if the button's state lags behind.

Take a state whose `selectedDateMillis` is null. Under the present lines the flag is true, a confirm tap runs the action, the `?.let` is skipped and `onDateSelected` never runs. Under the new lines the function returns null, the flag is false and the button is inactive until a day is chosen. The same applies if a typed date is incomplete, provided the picker clears its selection in that case, as the Material one should.

Now take 1704067200000, which is midnight UTC on 2024-01-01, with `selectableDates` that accept only days from 2024-01-02 onward. At present a confirm tap reports 2024-01-01. With the change, `isSelectableDate` returns false, so the flag is false and nothing is reported. If the rules accept that day and its year, the result is still 2024-01-01, because the conversion through `ZoneId.of("UTC")` is the same. Dismissal is untouched, as `onDismiss` still serves both dismiss parameters.

Tests should pin down four cases for the function: no selection gives null, a rejected day gives null, an accepted day in a rejected year gives null, and an accepted day gives its UTC date. The accepted case is worth running with a default time zone behind UTC. A Compose test could then check that confirm turns active once a permitted day is picked. The comments saying that confirm stays enabled, and that an empty confirm does nothing, become false and need rewriting.

@@ -192,7 +192,8 @@
 
 /**
  * Wraps the shared dialog in single-date mode. A chosen date is reported from the dialog's
- * confirmAction callback, while its dismissAction only hides it.
+ * confirmAction callback, while its dismissAction only hides it. Confirm is enabled only while
+ * the state holds a date that its selectableDates permit.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -201,31 +202,25 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    // showPicker is never changed here, so confirm stays enabled. With "Single" as the only option
-    // and preselected, the dialog is held in single-date mode, and the range state fills the
-    // dialog's range parameter without being read here.
-    val showPicker = remember { mutableStateOf(true) }
+    // Reading the selection here recomposes on every pick, which keeps the flag in step with it.
+    val confirmEnabled = remember { mutableStateOf(false) }
+    confirmEnabled.value = state.permittedDateOrNull() != null
+
+    // With "Single" as the only option and preselected, the dialog is held in single-date mode,
+    // and the range state fills the dialog's range parameter without being read here.
     val filterType = remember { mutableStateOf("Single") }
     val typeList = listOf("Single")
     val dateRangeState = rememberDateRangePickerState()
 
-    // If no date is selected, confirm does nothing: onDateSelected never runs, so callers that
-    // close the dialog in that callback leave it open.
+    // The action applies the same check as the flag, so a date that is not permitted is never
+    // reported.
     ComponentFactory.datePicker().SchwabUIDatePickerDialog(
         confirmAction = {
-            state.selectedDateMillis?.let { selected ->
-                val date = Instant.ofEpochMilli(selected)
-                    .atZone(ZoneId.of("UTC"))
-                    .toLocalDate()
-                // The picker's millis mark midnight UTC, so the conversion above reads them in UTC
-                // to keep the chosen day. Reading them in a zone behind UTC would yield the
-                // previous day.
-                onDateSelected(date)
-            }
+            state.permittedDateOrNull()?.let { date -> onDateSelected(date) }
         },
         dismissAction = onDismiss,
         onDismissRequest = onDismiss,
-        confirmEnabled = showPicker,
+        confirmEnabled = confirmEnabled,
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(bottom = EverestTheme.spacing.medium)
@@ -235,6 +230,23 @@
         datePickerState = state,
         dateRangePickerState = dateRangeState,
     )
+}
+
+/**
+ * Returns the selected day, or null if nothing is selected or selectableDates reject the day. The
+ * latter can happen when the initial selection lies outside the permitted dates.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.permittedDateOrNull(): LocalDate? {
+    val selected = selectedDateMillis ?: return null
+    // The picker's millis mark midnight UTC, so they are read in UTC to keep the chosen day.
+    // Reading them in a zone behind UTC would yield the previous day.
+    val date = Instant.ofEpochMilli(selected)
+        .atZone(ZoneId.of("UTC"))
+        .toLocalDate()
+    val isPermitted = selectableDates.isSelectableYear(date.year) &&
+        selectableDates.isSelectableDate(selected)
+    return if (isPermitted) date else null
 }
 
 /**
